When the connection drops, screens show the "网络不可用" dialog, but when the connection comes back nothing happens. The receiver ignores every broadcast that finds the network available. The dialog stays on screen until the user presses its button, and subclasses have no way to learn that the network returned, for example to reload what failed. Screens should be told once when the network returns after a loss, and by default the stale dialog should go away on its own. Subclasses should also be able to ask whether the network is currently lost.

Today the connectivity receiver reacts to one case only. Its onReceive asks NetworkUtil.isNetworkAvailable(context), and only when that is false does it call onNetChanged. Screens override onNetChanged to show the no-network dialog. Every other broadcast falls through silently. The comment on the receiver states this as intended: "the dialog stays until its button is pressed". The consequence is that a screen that lost its network and then regained it still shows a dialog saying the network is unavailable. That is now false. The screen also gets no signal it could use to retry work that failed while offline.

The missing piece is a notion of transition. A broadcast that finds the network available is not interesting in itself. CONNECTIVITY_ACTION also fires when switching between two working networks, and on those the current behaviour of doing nothing is right. What matters is an "available" broadcast that follows an "unavailable" one. So the base class has to remember whether the last broadcast found the network lost. I keep that in a private boolean, netLost. It starts false, becomes true on every unavailable broadcast, and goes back to false on the first available broadcast after that. Only on that flip does the class call a new hook, onNetRestored.

I deliberately do not dedupe the loss side. Every unavailable broadcast still calls onNetChanged, exactly as now. SplashAdActivity calls super.onNetChanged(), and other screens probably override it to call showNetDialog. The user may have pressed the button between two loss broadcasts, and a second loss should bring the dialog back as it does today. showNetDialog already guards against stacking with its isShowing check, so repeated calls stay harmless. Narrowing onNetChanged to transitions would quietly change what existing subclasses see, and the task does not ask for that.

The restore hook gets a default body that takes the dialog down. This is where the behaviour visibly changes. A screen that relies on the defaults now loses the dialog when the connection returns. That is the point of the request, and I rewrite the receiver's comment, the file header and the class javadoc so they no longer claim the dialog waits for its button.

The restore path should not go through onNetDialogConfirm. That method is public and overridden; DownloadActivity, for one, calls super.onNetDialogConfirm() and probably does something of its own around it. Those overrides were written for "the user pressed OK". Calling them on a network event could trigger whatever they do, perhaps leaving the screen or restarting a download, without the user asking. So the automatic path dismisses the dialog directly. I document on onNetDialogConfirm that it is not reached when the network comes back. A subclass that wants the same effect in both cases can override onNetRestored and call what it needs.

The direct dismissal already exists in onDestroy as a null check followed by dismiss. Rather than write that twice, I move it into a private helper, dismissNetDialog, and call it from both onDestroy and the default onNetRestored. The helper keeps the exact semantics of the old onDestroy block: a null check, because the dialog exists only once showNetDialog has run, and then dismiss. Dismissing a dialog that is not showing is a no-op, so no isShowing check is needed there. onNetDialogConfirm keeps its own unguarded netDialog.dismiss(). It is only reached from the button, so the field is set, and changing it is outside this task.

I also expose the flag read-only through isNetworkLost. A subclass like SplashADSetActivity already gates its flow on isNetDialogShowing. With auto-dismissal, "dialog not showing" no longer implies "user acknowledged the loss", and a screen may want to ask the real question instead. The accessor returns exactly what the last broadcast found. Any available broadcast leaves netLost false, whether it flipped the flag or it was already false. The field stays private so subclasses cannot desynchronise the flag from the receiver.

Registration order still matters in the same way. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onCreate delivers the current state almost at once. A screen that opens offline gets netLost set to true and onNetChanged called, as before. A screen that opens online gets an available broadcast while netLost is false, so onNetRestored is not called. A fresh screen must not be told the network was "restored" when it was never lost. That is why the flag starts false rather than being seeded from a live check. registerRxBus still runs before registerReceiver, so subscriptions exist before either hook can run.

Take a screen that opens online, loses the network, and regains it. With the present lines the first, sticky broadcast finds the network available and does nothing. The loss broadcast calls onNetChanged, and the override shows the dialog. The return broadcast finds the network available and does nothing, so the dialog still reads "网络不可用，请检查网络" until the user presses "确定". With the new lines the first broadcast again does nothing, since netLost is false. The loss broadcast sets netLost to true and calls onNetChanged. The return broadcast sees netLost true, clears it and calls onNetRestored, and the default dismisses the dialog. isNetworkLost reads false, true, false across the three.

A second example: a phone on Wi-Fi moves to mobile data without losing connectivity. Both broadcasts find the network available, netLost stays false throughout, and neither hook runs, in the old and the new code alike. If the user instead pressed "确定" while still offline and the network later returned, the present code does nothing. The new code calls onNetRestored, and its dismiss is a no-op because the dialog is already down. Only the subclass override, if any, does real work.

Recreation needs no saved state. After a rotation the new instance registers again and gets the sticky broadcast with the current state. Its netLost is rebuilt from that, and a screen recreated offline shows the dialog again through onNetChanged. Losing the flag on recreation only means a restore that happens across the rotation is not reported as a restoration. That is acceptable, because the new screen never showed a dialog.

The receiver stays registered from onCreate to onDestroy, so these hooks can run while the screen is stopped, just as onNetChanged can today. The default restore only dismisses a dialog, which is safe in that state. All callbacks arrive on the main thread, so the plain boolean needs no synchronisation.

A test should pin the transition rule directly. Feed the receiver a sequence of intents with NetworkUtil reporting available, unavailable, unavailable, available, available, and count the hook calls. onNetChanged should be called twice and onNetRestored once, on the first available after the losses. The first available, before any loss, should produce nothing. A second test should show the dialog, deliver a restoring broadcast, and assert that isNetDialogShowing is false, isNetworkLost is false, and an overridden onNetDialogConfirm was not called. A third should check that onDestroy still dismisses a showing dialog and does nothing when showNetDialog never ran.

@@ -1,8 +1,8 @@
 /*
  * Ties two resources to the screen's lifecycle: a connectivity receiver registered in onCreate and
  * unregistered in onDestroy, and a set of Rx subscriptions cleared in onDestroy. The no-network
- * dialog is built on first need, reused after that, and dismissed on destroy so it does not
- * outlive its window.
+ * dialog is built on first need, reused after that, dismissed when the network comes back after a
+ * loss, and dismissed on destroy so it does not outlive its window.
  */
 package com.norvezo.general.app;
 
@@ -25,20 +25,31 @@
  * The app's screens: the layout comes from getLayoutId and the view model's variable from
  * getBindingVariable. After the base hooks, registerRxBus subscribes the screen to its events; a
  * lost network calls onNetChanged, whose overrides show the no-network dialog, and its confirm
- * button calls onNetDialogConfirm.
+ * button calls onNetDialogConfirm. When the network returns after a loss, onNetRestored is called
+ * once, and by default it takes the dialog down.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends me.goldze.mvvmhabit.base.BaseActivity<V, VM> {
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     private AlertDialog netDialog;
     /**
-     * Acts only on loss: a broadcast that finds the network available does nothing, and the dialog
-     * stays until its button is pressed.
+     * True from a broadcast that finds the network unavailable until one that finds it available
+     * again. Starts false, so a screen that opens online sees no restoration.
+     */
+    private boolean netLost;
+    /**
+     * Every broadcast that finds the network unavailable calls onNetChanged, as repeated losses
+     * may need the dialog shown again. A broadcast that finds it available calls onNetRestored,
+     * but only if a loss came before it; changes between two working networks do nothing.
      */
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!NetworkUtil.isNetworkAvailable(context)) {
+                netLost = true;
                 onNetChanged();
+            } else if (netLost) {
+                netLost = false;
+                onNetRestored();
             }
         }
     };
@@ -60,10 +71,7 @@
         unregisterReceiver(netReceiver);
         // clear disposes every added subscription but leaves the container usable, unlike dispose.
         subscriptions.clear();
-        // The dialog exists only if showNetDialog ran at least once.
-        if (netDialog != null) {
-            netDialog.dismiss();
-        }
+        dismissNetDialog();
     }
 
     /**
@@ -95,7 +103,25 @@
         subscriptions.add(disposable);
     }
 
+    /**
+     * Called on every broadcast that finds the network unavailable, including the sticky one
+     * delivered on registration when the screen opens offline.
+     */
     public void onNetChanged() {
+    }
+
+    /**
+     * Called once when a broadcast finds the network available after a loss. The default takes
+     * the no-network dialog down without going through onNetDialogConfirm, since the user has not
+     * pressed its button; an override that keeps this behaviour calls super.
+     */
+    public void onNetRestored() {
+        dismissNetDialog();
+    }
+
+    /** Whether the last broadcast found the network unavailable. */
+    public boolean isNetworkLost() {
+        return netLost;
     }
 
     public void showNetDialog() {
@@ -120,9 +146,18 @@
 
     /**
      * Reached from the dialog's button, so netDialog is set by then; calling it before
-     * showNetDialog has run would hit a null.
+     * showNetDialog has run would hit a null. Not reached when the dialog goes down because the
+     * network came back.
      */
     public void onNetDialogConfirm() {
         netDialog.dismiss();
     }
+
+    /** Takes the dialog down if it was ever built; does not call onNetDialogConfirm. */
+    private void dismissNetDialog() {
+        // The dialog exists only if showNetDialog ran at least once.
+        if (netDialog != null) {
+            netDialog.dismiss();
+        }
+    }
 }
